The rule for which node a cursor visits after its current one is written out twice in NodeCursor, once for normal stepping and once for when the pending node is removed. State it once, so that the two can never drift apart and iteration stays correct during removals. Iteration results must not change.

NodeCursor moves its next field in two situations: when next() hands out a node, and when onRemove learns that the pending node is about to be unlinked. Both need the same answer: nothing if the pending node is the end node or there is no end, otherwise whatever retreat gives. Today next() phrases this as a ternary with node != node2 && node2 != null, while onRemove phrases it as a negated disjunction that fills node3, a local declared at the top of the method and used only at the bottom. They are equivalent, but it takes some work to see that, and a change to the end rule in one could easily miss the other.

I put the rule into one private method on NodeCursor that reads this.next and this.end, and let both places assign its result. Calling next() from onRemove would also advance the cursor, but it would hide the intent behind a discarded return value. A private method also leaves retreat and advance as the only hooks a subclass has to supply.

Order matters in onRemove. The end marker is pulled back before next is recomputed, so the shared method has to read the current field and not a value captured earlier; it does. The branch that clears both fields when they are the same node stays first. Calling next() on an exhausted cursor whose end is still set passes null to retreat today, and it still does, so I am not slipping in a behaviour change there.

Take A, B, C with next at A and end at C. next() returns A and leaves next at B, before and after; with next at C it returns C and leaves null, before and after. If A is removed while pending, next becomes B both ways. Tests should pin down a full walk, removal of the pending node, removal of the end node, and removal of a node that is both, checking the remaining sequence each time.

@@ -147,12 +147,20 @@
         @Override
         public Object next() {
             Node<K, V> node = this.next;
-            Node<K, V> node2 = this.end;
             // Example on A,B,C with next=A and end=C: calls return A, B, then C; because C is end,
             // next becomes null and hasNext turns false.
-            Node<K, V> retreat = node != node2 && node2 != null ? retreat(node) : null;
-            this.next = retreat;
+            this.next = nodeAfterNext();
             return node;
+        }
+
+        /**
+         * Node to visit once next is done with: null when next is the end node or no end is set.
+         */
+        private Node<K, V> nodeAfterNext() {
+            if (this.next == this.end || this.end == null) {
+                return null;
+            }
+            return retreat(this.next);
         }
 
         @Override
@@ -160,7 +168,6 @@
             // Runs before the node is unlinked, so its links still reach its neighbours. Example
             // with next=A and end=C: removing C moves end to B, and removing A moves next to B; if
             // next and end are the same node, both become null and iteration ends.
-            Node<K, V> node3 = null;
             if (this.end == node && node == this.next) {
                 this.next = null;
                 this.end = null;
@@ -169,12 +176,7 @@
                 this.end = advance(this.end);
             }
             if (this.next == node) {
-                Node<K, V> node4 = this.next;
-                Node<K, V> node2 = this.end;
-                if (!(node4 == node2 || node2 == null)) {
-                    node3 = retreat(node4);
-                }
-                this.next = node3;
+                this.next = nodeAfterNext();
             }
         }
 
